The card box and result screen read their positions straight out of fixed-size tables: eight box tiers, nine card slots and three mission rows. A tier outside the eight, a tenth card in a box, or a fourth mission crashes drawing with an array index exception. The layout should give callers a safe way to look these positions up. An unknown tier should fall back to the nearest defined box position. A card or mission with no place on the panel should be reported as having no position, so it can be skipped rather than crash the screen.

Every position in this class is a plain public array, and the only way to get a position is to index the table directly. That is fine while the index comes from a loop bounded by the table itself. Here the index comes from game data. Callers use `cardResult.cardSlotPositions[i][1]` to place each card picture, with `i` running over the cards the box produced. The result screen indexes `rewardLayout.starPos[i]` and `layout.digitPos[i]` per mission. `boxPositions` is commented as one entry per tier and holds eight rows. When the data grows past the table (a ninth tier, a box that yields ten cards, a level with four missions), the lookup throws `ArrayIndexOutOfBoundsException` in the middle of a draw call and takes the screen down.

Two kinds of overflow need different answers. The box tiers all sit at the same spot, { 170, 200 } for every row. For a tier the table does not know, the honest fallback is the nearest defined tier, so the box still appears where boxes always appear. The card slots and mission rows are physical places on a panel. The result panel holds up to nine cards in rows of three, and the bottom panel has three mission lines. A tenth card has no slot. Putting it on the ninth slot would stack two cards on top of each other, and inventing a fourth row would draw past the panel. For those I return null so the caller can skip the item.

I considered simply growing the tables, for example adding more `boxPositions` rows or a fourth row of slots. That only moves the limit and does nothing for the next overflow. I also considered changing the fields themselves, but callers index them directly today. Every existing `cardBox.crossbowPositions[0][1]`-style expression must keep compiling and keep getting the same numbers. So the fields stay exactly as they are, and I add accessors beside them: `boxPosition(tier)` on `CardBox`, `cardSlotPosition(index)` on `CardResult`, `digitPosition(mission)` on `Layout` and `starPosition(mission)` on `RewardLayout`. Two small package-private static helpers on `LayoutConfig` do the work. `clamped` pins the index into the table and returns null only for an empty table. `orNull` returns null for any index outside 0 to length minus one. Because the arrays are public and mutable, someone may shrink a table at runtime. Checking against `positions.length` at lookup time rather than against a fixed count keeps both helpers correct in that case.

Here are some example values. Today, `boxPositions[8]` throws. With the new accessor, `boxPosition(8)` returns row 7, { 170, 200 }, and `boxPosition(-1)` returns row 0, which is also { 170, 200 }. Today, `cardSlotPositions[9]` throws. `cardSlotPosition(9)` returns null, and `cardSlotPosition(4)` returns { 230, 320 } exactly as direct indexing does. `starPosition(3)` on `RewardLayout` returns null, and `starPosition(0)` returns { 60, 812 }.

Nothing changes for code that keeps indexing the fields directly, since no value or field name moves. The crash goes away only where callers switch to the accessors. The card box and result screen loops probably need to move over and skip a null position. That still has to be checked at each loop and is outside this class. The other three-entry tables in `Layout` (`starPos`, `markPos`, `labelPos`, `textPos`, `valuePos`) are indexed per star column rather than per mission. I leave them alone unless a caller is found that indexes them from data.

A test should pin the boundaries. `boxPosition` must return the first row for negative tiers, the last row for tiers at or past the length, and the exact row in between. `cardSlotPosition` must return null at -1 and at 9 and return the table row at 0 and 8. The mission accessors must return null at 3 and the rows at 0 to 2. It should also check that an emptied table makes `boxPosition` return null rather than throw.

The class comments stay true. The tables still describe the same layouts, and the new comments on each accessor say what happens outside the table.

@@ -15,6 +15,11 @@
 		// upper crossbow, lower crossbow
 		public int[][] crossbowPositions = { { 195, 620 }, { 255, 700 } };
 		public int[] skipButtonPosition = { 400, 880 };
+
+		/** Box position for a tier; tiers outside the table use the nearest defined tier. */
+		public int[] boxPosition(int tier) {
+			return clamped(boxPositions, tier);
+		}
 	}
 
 	/** Card box result panel: up to nine cards in rows of three. */
@@ -24,6 +29,11 @@
 		public int[] okButtonPosition = { 194, 640 };
 		public int[][] cardSlotPositions = { { 80, 170 }, { 230, 170 }, { 380, 170 }, { 80, 320 }, { 230, 320 },
 				{ 380, 320 }, { 80, 470 }, { 230, 470 }, { 380, 470 } };
+
+		/** Slot for the card at index, or null when the panel has no slot for it. */
+		public int[] cardSlotPosition(int index) {
+			return orNull(cardSlotPositions, index);
+		}
 	}
 
 	/** Result screen: panel 28..504 x 148..667, score frame 83..453 x 490..589. */
@@ -45,15 +55,44 @@
 		public int[][] valuePos = { { 170, 566 }, { 270, 566 }, { 370, 566 } };
 		// mission texts on the bottom panel (791..960)
 		public int[][] digitPos = { { 110, 830 }, { 110, 875 }, { 110, 920 } };
+
+		/** Mission text position, or null when the bottom panel has no row for the mission. */
+		public int[] digitPosition(int mission) {
+			return orNull(digitPos, mission);
+		}
 	}
 
 	/** Result screen bottom panel: the mission state icons. */
 	public static class RewardLayout {
 		public int[][] starPos = { { 60, 812 }, { 60, 857 }, { 60, 902 } };
+
+		/** Mission icon position, or null when the bottom panel has no row for the mission. */
+		public int[] starPosition(int mission) {
+			return orNull(starPos, mission);
+		}
 	}
 
 	public static final CardBox cardBox = new CardBox();
 	public static final CardResult cardResult = new CardResult();
 	public static final Layout layout = new Layout();
 	public static final RewardLayout rewardLayout = new RewardLayout();
+
+	/** Entry for index pinned into the table; null only when the table is empty. */
+	static int[] clamped(int[][] positions, int index) {
+		if (positions.length == 0) {
+			return null;
+		}
+		if (index < 0) {
+			return positions[0];
+		}
+		return positions[Math.min(index, positions.length - 1)];
+	}
+
+	/** Entry for index, or null when the table has no such entry. */
+	static int[] orNull(int[][] positions, int index) {
+		if (index < 0 || index >= positions.length) {
+			return null;
+		}
+		return positions[index];
+	}
 }
